Neither a tap nor a choice in the long-press dialog tells the screen that owns the material list which entry it concerns. A tap produces a call that carries no information, and whatever the user picks in the dialog is silently dropped, so the offered actions do nothing.

The owning screen should be able to ask, separately, to be told which material was tapped, and which dialog action was chosen for which material. Both must be optional. Screens that ask for neither must compile unchanged, and the existing tap callback must keep firing as it does today.

The adapter reacts to two gestures, and both lose the one fact an owner needs. In the click handler the only statement is materialAdapterInterface.onTaskListBack(), a call without arguments, so the receiver learns that some row was tapped and nothing more. In the long-press path a dialog is built and the adapter registers itself as the listener of the dialog's items. That listener method, OnItemSelected, takes titleResID and has an empty body. The choice arrives and disappears there.

The second gap is the worse one. A user who presses a row long is shown a dialog with actions and reasonably expects one of them to have an effect. The wiring runs all the way from the dialog's item adapter back to this class, and then stops. The adapter should not carry out the actions itself, since what they mean is probably a matter for the screen and its data. It should pass the choice on with enough context to act upon.

That context is the material. The id alone is not enough, because OnItemSelected receives only an int and the same int presumably comes back whichever row opened the dialog. The long-press handler does know the row, since it reads the title from material just before building the dialog. So I want to remember that material in a field at that moment and pair it with the id when the choice comes in. The class already keeps IESEditIconId as state belonging to the last row pressed, so one more field of that sort fits.

The obvious alternative is to extend MaterialAdapterInterface, either by giving onTaskListBack a parameter or by adding methods. MaterialListFragment passes an anonymous implementation of that interface to the constructor, so a new abstract method or a changed signature would break it. The interface also lives outside this class. I prefer listeners declared inside the adapter and registered through setters. The three-argument constructor then stays as it is, and the fragment's call keeps compiling and keeps receiving what it receives now.

I also considered a single listener with two methods, and decided on two listeners with one method each. A screen that only wants to open a tapped material should not have to write an empty method for dialog choices, and the reverse holds too. Separate registration matches how views on the platform treat click and long click, and each type stays small enough to be written as a lambda where the language level allows it.

Another option for the dialog would be to hand its item adapter a fresh anonymous listener per long press that captures the material, with no field at all. That would leave the adapter's own OnItemSelected as an orphan that still does nothing, although the class declares it and registers itself for it. Filling in the method that is already being called is the more direct repair. The price is that the field follows the most recent long press, which is correct as long as one dialog is in use at a time. That is the normal situation with a dialog in front of the list.

Take a material whose title is "Essay", and suppose its row is tapped. Today the outcome is exactly one call, onTaskListBack(), and the owner cannot tell this row from its neighbours. With a click listener registered, onTaskListBack() still runs first and onMaterialClick then receives that same "Essay" object. With none registered, the null check fails and the outcome is the one call, as before. I keep the old callback first so that its timing does not depend on what a new listener does.

Now suppose the same row is pressed long and the dialog reports 42. At present OnItemSelected(42) returns without doing anything. Afterwards actionMaterial holds the "Essay" object from the long press, and the registered listener gets onMaterialAction with that object and 42. If the user later presses a row titled "Midterm" and picks the same action, the listener gets the "Midterm" object with 42, because the field is overwritten on each long press before the dialog is built.

There are a few edge cases around null. OnItemSelected is public, so something could call it before any row has been pressed long, and then there is no material to report. I would rather stay silent than hand a listener a null it has to guard against, so the method checks both the listener and the material. Passing null to either setter simply unregisters, which gives a screen a way to let go without further API.

I do not clear actionMaterial after a choice. Whether the dialog closes itself once an item is picked is decided elsewhere and would have to be checked. If it remains open, a second choice must still be attributed to the same row, and clearing the field would drop it. The field keeps one material reachable a little longer than necessary, which is harmless next to a list that is held anyway.

Both listeners are read from their fields when the event happens, not when the row is bound. A screen may therefore register before or after the list has been laid out, and no notification to the RecyclerView is needed for it to take effect. The setters change nothing about how rows look. The class description at the top also has to mention the new registrations, since at present it ends the story of a selection at OnItemSelected.

Tests should pin down that a tap with no click listener still calls onTaskListBack() once, and that with one registered both calls happen in that order with the tapped row's material. For the dialog, a long press followed by OnItemSelected with some id should deliver that id and that material. Two long presses on different rows should attribute a choice to the later one. OnItemSelected before any long press, or with no action listener registered, should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Shows Material entries as rows with an icon chosen by the image code, a title, a date and
  * alternating background colours. A tap on a row calls the MaterialAdapterInterface given to the
  * constructor. A long press opens a CloudListActionDialog headed by the same icon and the title,
- * whose item adapter reports selections back to this adapter through OnItemSelected.
+ * whose item adapter reports selections back to this adapter through OnItemSelected. Owners that
+ * need to know which material was tapped, or which one a dialog choice is about, can register an
+ * OnMaterialClickListener or an OnMaterialActionListener.
  */
 package com.velnedor.hita.ui.cloud;
 
@@ -35,12 +37,45 @@
     private int IESEditIconId;
     private CloudListActionDialog cloudListActionDialog;
     private MaterialAdapterInterface materialAdapterInterface;
+    /**
+     * Material of the last row pressed long, which is the one the dialog was opened for. Null
+     * until the first long press.
+     */
+    private Material actionMaterial;
+    /**
+     * Told the material of each tapped row. Null when none is registered.
+     */
+    private OnMaterialClickListener onMaterialClickListener;
+    /**
+     * Told each dialog choice together with its material. Null when none is registered.
+     */
+    private OnMaterialActionListener onMaterialActionListener;
 
     public MaterialAdapter(Context context, List<Material> materialList,MaterialAdapterInterface materialAdapterInterface) {
         this.context = context;
         this.materialList = materialList;
         this.materialAdapterInterface = materialAdapterInterface;
 
+    }
+
+    /**
+     * Registers the listener that is told which material was tapped. It is called after
+     * MaterialAdapterInterface.onTaskListBack, which runs on every tap either way.
+     *
+     * @param onMaterialClickListener the listener, or null to unregister
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener onMaterialClickListener) {
+        this.onMaterialClickListener = onMaterialClickListener;
+    }
+
+    /**
+     * Registers the listener that is told which action was chosen in the long-press dialog, and
+     * for which material. Without one, choices have no effect.
+     *
+     * @param onMaterialActionListener the listener, or null to unregister
+     */
+    public void setOnMaterialActionListener(OnMaterialActionListener onMaterialActionListener) {
+        this.onMaterialActionListener = onMaterialActionListener;
     }
 
     //新增View
@@ -83,6 +118,9 @@
             @Override
             public void onClick(View view) {
                 materialAdapterInterface.onTaskListBack();
+                if(onMaterialClickListener != null){
+                    onMaterialClickListener.onMaterialClick(material);
+                }
             }
         });
 
@@ -97,6 +135,8 @@
                 }else {
                     IESEditIconId = R.drawable.hita_list_records;
                 }
+                // OnItemSelected only receives an id, so remember which row the dialog is for.
+                actionMaterial = material;
                 String title = material.getTitle();
                 CloudListActionDialogItemAdapter adapter = new CloudListActionDialogItemAdapter(context, RESOURCE_EDIT_TEXT_ID, RESOURCE_EDIT_IMAGE_ID);
                 adapter.setOnItemSelectedListener(MaterialAdapter.this);
@@ -115,7 +155,31 @@
 
     @Override
     public void OnItemSelected(int titleResID) {
+        // actionMaterial is null if this is called before any row was pressed long.
+        if(onMaterialActionListener != null && actionMaterial != null){
+            onMaterialActionListener.onMaterialAction(actionMaterial, titleResID);
+        }
+    }
 
+    /**
+     * Receives taps on rows.
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * @param material the material shown in the tapped row
+         */
+        void onMaterialClick(Material material);
+    }
+
+    /**
+     * Receives choices made in the long-press dialog.
+     */
+    public interface OnMaterialActionListener {
+        /**
+         * @param material   the material of the row that was pressed long
+         * @param titleResID the id of the chosen item, as passed to OnItemSelected
+         */
+        void onMaterialAction(Material material, int titleResID);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
